The profile header keeps follower and like counts as text next to the flags they belong to: following next to the followers count, and the message and location liked flags next to their like counts. Nothing ties a flag to its count. Every screen that follows, unfollows, likes or unlikes has to flip the flag, parse the text, add or subtract one and write it back by hand. A repeated tap can count twice, and an odd count text can break the parse. The header itself should offer these actions and keep each flag and its count in step.

Today the class is a plain record. isFollowing, processingIsFollowing, profileUserMsgIsLiked and profileUserLocIsLiked are package-private booleans. followersCount and the three like counts are public Strings. Each has a getter and a setter that store whatever they are given. The comments already admit the gap. A count is text, so raising it means parsing, adding and storing it again. Nothing in the class parses or checks the value, and nothing updates processingIsFollowing when isFollowing changes.

The real cause is that the class stores state but owns no behaviour for the few changes the profile screen makes. A follow is never only "isFollowing becomes true". It is also "the follower count goes up by one" and, judging by the check of !getisFollowing() together with getprocessingIsFollowing(), "the request is no longer in flight". A like on the pager message is the flag plus the count. With only setters, each caller repeats that logic. If it flips the flag and forgets the count, or bumps the count twice on a double tap, the header shows a number that does not match its own flag.

I want the pairs changed in one step, on the object that owns both halves. For following I add a follow and an unfollow action. Each one sets isFollowing, moves followersCount by one and clears processingIsFollowing. For the pager message and the location I add like, unlike and toggle actions that move the matching flag and count together. The cover has a likes count but no liked flag, so the honest thing there is a pair of actions that only move profileUserCoverLikesCount up or down. A comment says the caller still has to guard against double calls there.

The like, unlike, follow and unfollow actions return a boolean that says whether the flag and its count changed. When the flag is already in the wanted state, they return false and leave the count alone. That is the whole defence against double counting: a second like on an already liked message does nothing. The toggles build on that and return the liked state after the change, which suits a tap handler that only wants to redraw.

processingIsFollowing needs a decision. It is probably the marker for a follow request that has been sent and not yet answered. So when the answer arrives and either follow or unfollow is recorded, the marker should drop. I clear it in both actions, even when the follow state itself does not change. A request that turns out to be redundant is still no longer in flight, and leaving the marker set would keep the screen stuck in the "processing" branch.

The parsing sits in one private static helper, adjustCount, which takes the text and a delta. Spreading Integer.parseInt over every action would repeat the same edge handling eight times. The rules are these. A null or blank count reads as zero, so liking a message whose count was never filled in gives "1" and does not fail. Surrounding spaces are trimmed before parsing. The result never goes below zero, so unliking at "0" stays "0". Text that is not a whole number, for instance a shortened figure such as "1.2k", comes back unchanged. Its real value cannot be known, and overwriting it with a guess would be worse than leaving it. Parsing uses Long.parseLong, so a large follower count cannot overflow an int on the way.

I keep the setters exactly as they are and do not make the public fields private. The profile screen writes and reads through setters and getters such as getfollowersCount, getprofileUserLocIsLiked and getprofileUserLocationLikesCount. Other code in the package may still write the fields directly, so closing them would break callers for no gain in this change. The new actions are additions. Everything that compiles today still compiles and gets the same values, and a caller that keeps using the setters sees no difference. The new methods follow the file's own plain style: four-space indentation, braces on the same line, short javadoc above.

I also considered friendship. isFriend, isFriendPending, requestStatus and friendsCount have the same drift problem. But the only request status the screen checks is "sent", and I would have to invent the other status strings the server uses. A wrong guess there could clash with stored or server data, so the friend fields stay out of this work.

Several comments become false and need mending. The class header says any arithmetic on counts needs parsing by the caller. That is no longer true for these four paths, so it now says which actions keep flag and count together and that other arithmetic still falls to the caller. The comment on the follow flags says nothing in the class updates one flag when the other changes. It now says the setters touch one flag only, while follow and unfollow move isFollowing, followersCount and processingIsFollowing together. The comment on the counts says nothing here parses the value. It now names the parsing rules and still notes that the setters and direct field writes do not parse. The two liked flags get a short comment that pairs each with its count and points at the actions.

A concrete case. A header is built with processingIsFollowing true, followersCount "12" and isFollowing false. Today, after the server confirms the follow, a caller that only calls setisFollowing(true) leaves "12" on screen and processingIsFollowing still true. With the new lines, follow() returns true and leaves isFollowing true, followersCount "13" and processingIsFollowing false. A second follow() returns false, keeps "13" and keeps the marker cleared.

A second case. Take the location with profileUserLocIsLiked false and profileUserLocationLikesCount "4". likeLocation gives true and "5". Another likeLocation returns false and stays at "5". toggleLocationLike then takes the like back and returns false with "4". If the count had been "1.2k", the flag would still flip on like and unlike, but the text would stay "1.2k" both ways. If the count were null, a like would produce "1" and a later unlike "0".

The edge cases are all in the helper and the guards. A negative text such as "-3" parses and is clamped to zero on the next adjustment. A leading plus sign parses as a plain number. A count that already holds zero cannot go negative through unlike or unfollow. The boolean guards mean the count moves only when the flag actually changes. The cover is the one exception, having no flag, and its comment says so.

A unit test should pin these down. Follow from "12" gives "13" and clears processing. A repeated follow returns false and leaves the count. Unfollow at "0" stays "0". A like with a null count gives "1". A like on "1.2k" flips the flag and keeps the text. Unlike on an unliked message returns false. The toggles return the new state. The cover actions move only the count. Existing getter and setter behaviour stays the same and needs only a light regression check.

@@ -4,8 +4,10 @@
  * with a likes count and, for message and location, an id, a date-time and a liked flag. One
  * constructor fills every field by position, and getters and setters then read and replace single
  * values without validation. Many fields are public or package-private, so other code can change
- * them without a setter. Counts and date-times are Strings, so any arithmetic or comparison needs
- * parsing by the caller.
+ * them without a setter. Counts and date-times are Strings. Following, unfollowing, liking and
+ * unliking go through methods that flip the matching flag and move the matching count by one in a
+ * single step, so a flag and its count stay in step when they are changed through those methods.
+ * Any other arithmetic or comparison on counts or date-times still needs parsing by the caller.
  */
 package com.example.bh;
 
@@ -13,15 +15,18 @@
 
     /**
      * These flags, like the two liked flags below, are package-private, so code in com.example.bh
-     * can read or flip them directly. processingIsFollowing has its own setter beside isFollowing,
-     * and nothing in this class updates one when the other changes.
+     * can read or flip them directly. processingIsFollowing has its own setter beside isFollowing.
+     * The setters change one flag only; follow() and unfollow() set isFollowing, adjust
+     * followersCount and clear processingIsFollowing together.
      */
     boolean isFollowing;
     boolean processingIsFollowing;
     /**
      * The counts are Strings, so raising one by one means parsing it, adding and storing the text
-     * again, for example "12" to "13". Nothing here parses or checks the value, and writing the
-     * public field directly has the same effect as the setter.
+     * again, for example "12" to "13". The follow and like methods below do this through
+     * adjustCount: a missing or blank count counts as zero, a count never drops below zero, and
+     * text that is not a whole number is kept as it is. The setters do not parse or check the
+     * value, and writing the public field directly has the same effect as the setter.
      */
     public String followersCount;
     private String friendsCount;
@@ -55,6 +60,11 @@
     public String profileUserMessageDateTime;
     public String profileUserLocationDateTime;
 
+    /**
+     * Each liked flag belongs with a likes count: profileUserMsgIsLiked with
+     * profileUserMessageLikesCount and profileUserLocIsLiked with profileUserLocationLikesCount.
+     * The like, unlike and toggle methods change both halves of a pair together.
+     */
     boolean profileUserMsgIsLiked;
     boolean profileUserLocIsLiked;
 
@@ -127,6 +137,38 @@
     }
     public void setfollowersCount(String followersCount) {this.followersCount = followersCount;}
 
+    /**
+     * Records that the profile is now followed. isFollowing becomes true, followersCount rises
+     * by one and processingIsFollowing is cleared. Returns false, leaving isFollowing and
+     * followersCount alone, when the profile is already followed; processingIsFollowing is
+     * cleared in that case too.
+     */
+    public boolean follow() {
+        processingIsFollowing = false;
+        if (isFollowing) {
+            return false;
+        }
+        isFollowing = true;
+        followersCount = adjustCount(followersCount, 1);
+        return true;
+    }
+
+    /**
+     * Records that the profile is no longer followed. isFollowing becomes false, followersCount
+     * drops by one but not below zero and processingIsFollowing is cleared. Returns false,
+     * leaving isFollowing and followersCount alone, when the profile is not followed;
+     * processingIsFollowing is cleared in that case too.
+     */
+    public boolean unfollow() {
+        processingIsFollowing = false;
+        if (!isFollowing) {
+            return false;
+        }
+        isFollowing = false;
+        followersCount = adjustCount(followersCount, -1);
+        return true;
+    }
+
     public boolean getprofileUserMsgIsLiked() {
         return profileUserMsgIsLiked;
     }
@@ -157,6 +199,18 @@
     }
     public void setprofileUserCoverLikesCount(String profileUserCoverLikesCount) {this.profileUserCoverLikesCount = profileUserCoverLikesCount;}
 
+    /**
+     * The cover has no liked flag of its own, so these only move profileUserCoverLikesCount by
+     * one, up or down, with the same parsing rules as the other counts. Callers that track
+     * whether the viewer liked the cover must guard against calling them twice.
+     */
+    public void addCoverLike() {
+        profileUserCoverLikesCount = adjustCount(profileUserCoverLikesCount, 1);
+    }
+    public void removeCoverLike() {
+        profileUserCoverLikesCount = adjustCount(profileUserCoverLikesCount, -1);
+    }
+
     public String getprofileUserPagerMessage() { return profileUserPagerMessage; }
     public  void setprofileUserPagerMessage(String profileUserPagerMessage) {this.profileUserPagerMessage = profileUserPagerMessage;}
 
@@ -165,6 +219,47 @@
     }
     public  void setprofileUserMessageLikesCount(String profileUserMessageLikesCount) {this.profileUserMessageLikesCount = profileUserMessageLikesCount;}
 
+    /**
+     * Likes the pager message: profileUserMsgIsLiked becomes true and
+     * profileUserMessageLikesCount rises by one. Returns false and changes nothing when the
+     * message is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean likeMessage() {
+        if (profileUserMsgIsLiked) {
+            return false;
+        }
+        profileUserMsgIsLiked = true;
+        profileUserMessageLikesCount = adjustCount(profileUserMessageLikesCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes back a like on the pager message: profileUserMsgIsLiked becomes false and
+     * profileUserMessageLikesCount drops by one but not below zero. Returns false and changes
+     * nothing when the message is not liked.
+     */
+    public boolean unlikeMessage() {
+        if (!profileUserMsgIsLiked) {
+            return false;
+        }
+        profileUserMsgIsLiked = false;
+        profileUserMessageLikesCount = adjustCount(profileUserMessageLikesCount, -1);
+        return true;
+    }
+
+    /**
+     * Likes the pager message if it is not liked and takes the like back if it is. Returns the
+     * liked state after the change.
+     */
+    public boolean toggleMessageLike() {
+        if (profileUserMsgIsLiked) {
+            unlikeMessage();
+        } else {
+            likeMessage();
+        }
+        return profileUserMsgIsLiked;
+    }
+
     public String getprofileUserLocation() {
         return profileUserLocation;
     }
@@ -175,6 +270,47 @@
     }
     public  void setprofileUserLocationLikesCount(String profileUserLocationLikesCount) {this.profileUserLocationLikesCount = profileUserLocationLikesCount;}
 
+    /**
+     * Likes the location: profileUserLocIsLiked becomes true and profileUserLocationLikesCount
+     * rises by one. Returns false and changes nothing when the location is already liked, so a
+     * repeated tap cannot count twice.
+     */
+    public boolean likeLocation() {
+        if (profileUserLocIsLiked) {
+            return false;
+        }
+        profileUserLocIsLiked = true;
+        profileUserLocationLikesCount = adjustCount(profileUserLocationLikesCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes back a like on the location: profileUserLocIsLiked becomes false and
+     * profileUserLocationLikesCount drops by one but not below zero. Returns false and changes
+     * nothing when the location is not liked.
+     */
+    public boolean unlikeLocation() {
+        if (!profileUserLocIsLiked) {
+            return false;
+        }
+        profileUserLocIsLiked = false;
+        profileUserLocationLikesCount = adjustCount(profileUserLocationLikesCount, -1);
+        return true;
+    }
+
+    /**
+     * Likes the location if it is not liked and takes the like back if it is. Returns the liked
+     * state after the change.
+     */
+    public boolean toggleLocationLike() {
+        if (profileUserLocIsLiked) {
+            unlikeLocation();
+        } else {
+            likeLocation();
+        }
+        return profileUserLocIsLiked;
+    }
+
     public String getprofileUserPagerMessageId() {
         return profileUserPagerMessageId;
     }
@@ -268,6 +404,27 @@
     }
     public void setProfileUserDisplayPicture(String userDisplayPicture) {
         this.profileUserDisplayPicture = userDisplayPicture;
+    }
+
+    /**
+     * Moves a count held as text by delta. A null or blank count is read as zero, surrounding
+     * spaces are ignored, and the result never goes below zero. Text that is not a whole number,
+     * such as an abbreviated figure, is returned unchanged because its value cannot be known.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long adjusted = value + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        return String.valueOf(adjusted);
     }
 
     @Override
